The camera keeps one event count that mixes motion detections with IO alarms. A caller that reads 3 cannot tell whether the camera saw movement three times or whether an alarm input fired, and the only reset wipes everything together.

We want to read how many events of each kind have occurred, and to clear one kind without losing the other. This matters because an IO alarm usually deserves different attention from motion. The existing total and its reset must keep working as they do now, and the separate counts must survive passing the camera through a Parcel.

Right now mEventCount is the only counter, and two branches of the event handling feed it. A type 1 report increments it when bIsMotionDetected is false, and a type 3 report increments it when bIsIOAlarm is false. So the code knows exactly which kind of event it is looking at when it counts, and then throws that knowledge away. Nothing that reads the total afterwards can recover it, because both branches run the same mEventCount++.

The reset has the same bluntness. resetEventCount puts the single field back to 0, so a screen that has only dealt with motion cannot acknowledge it without also erasing an alarm nobody has looked at. The video list test activity already calls resetEventCount on its camera, so that method has to keep meaning "clear everything". The finer control has to come beside it, not instead of it.

I replace the single field with two, mMotionEventCount and mIOAlarmEventCount, and let each branch increment its own. getEventCount then returns their sum. Every step that raises the old counter by one raises exactly one of the new ones by one, and the full reset zeroes both, so the total a caller gets after any sequence of reports and full resets is the number it gets today.

The obvious alternative is to keep mEventCount and put one extra motion counter next to it, deriving alarms by subtraction. I don't like that: clearing only motion would then have to subtract the motion count from the total as well, and one forgotten adjustment leaves the numbers disagreeing. With two independent counters and a computed total there is nothing to keep in step. I also considered handing out the two state flags, but they only say what is happening now, not how often it has happened, so they don't answer the question.

Take the reports 1, 1, 1, 4, 1, 3 on a fresh camera. Under the present lines the first type 1 counts, the next two don't because the motion flag is already set, the type 4 lets motion count again, the fourth type 1 counts, and the type 3 counts as an alarm. getEventCount gives 3 and that is all anyone can learn. Under the new lines getEventCount still gives 3, while getMotionEventCount gives 2 and getIOAlarmEventCount gives 1.

Continuing from there, clearing only motion leaves motion at 0, alarms at 1 and the total at 1. Today the only available reset would bring the total to 0 and the alarm would vanish with it. That means the total drops when one kind is cleared, which is what I want: it is the number of events not yet cleared, of either kind, and a caller who never uses the per-kind resets never sees the difference.

One edge deserves a comment in the code. The present reset touches only the counter and leaves bIsMotionDetected and bIsIOAlarm alone, so if motion is under way at the moment of a reset, further type 1 reports don't count until a type 4 has come in. I keep that for the full reset and give the two narrower resets the same behaviour. Clearing the flags would make an event still in progress count a second time right after the user has acknowledged it, and it would also change what resetEventCount does today.

The Parcel side has to move along. The constructor reads mEventCount between mPwd and nIsSupportTimeZone, and writeToParcel writes it in that same position. I put two ints there, motion first and then alarm, in both methods. If only one side changed, every later read would be shifted by an int and the time zone fields would come back as garbage. The layout of the parcelled data does change, but a Parcel is meant for passing objects around and not for storage. I assume nothing in the program writes these bytes to disk, which is probably so but worth a quick check.

On threading, the increments probably happen on an SDK callback thread while the getters run on the UI thread. The present field has no synchronization either, and I leave that as it is. The one new wrinkle is that the full reset is now two assignments, so a reader could briefly see one counter cleared and the other not. For a number that is only displayed, that is harmless, and it doesn't justify introducing a lock here.

A test should feed reports through receiveIOCtrlData with request code 8191 and the type as a little-endian int at offset 12. It should pin down the sequence above with 3, 2 and 1, then each narrow reset leaving the other kind untouched, then the full reset bringing all three to 0. It should also check that a type 1 repeated after a motion reset, with no type 4 in between, still leaves motion at 0. Finally, a round trip through a Parcel with unequal counts, such as 2 and 1, would catch the two ints being swapped, and checking getGMTDiff afterwards would catch a shifted read.

@@ -49,10 +49,16 @@
      */
     public int LastAudioMode;
     /**
-     * Counts changes into motion or IO alarm state, not raw reports; resetEventCount sets it back
-     * to 0.
-     */
-    private int mEventCount = 0;
+     * Counts changes into motion state, not raw reports; resetEventCount and
+     * resetMotionEventCount set it back to 0.
+     */
+    private int mMotionEventCount = 0;
+    /**
+     * Counts changes into IO alarm state in the same way; resetEventCount and
+     * resetIOAlarmEventCount set it back to 0. The total in getEventCount is the sum of both
+     * counters and is not stored on its own.
+     */
+    private int mIOAlarmEventCount = 0;
     private int nIsSupportTimeZone = 0;
     private String mName;
     private String mUID;
@@ -102,7 +108,8 @@
         mUID = in.readString();
         mAcc = in.readString();
         mPwd = in.readString();
-        mEventCount = in.readInt();
+        mMotionEventCount = in.readInt();
+        mIOAlarmEventCount = in.readInt();
         nIsSupportTimeZone = in.readInt();
         szTimeZoneString = in.createByteArray();
         cbSize = in.readInt();
@@ -209,12 +216,42 @@
         this.mPwd = pwd;
     }
 
+    /**
+     * Clears both counters. The current motion and alarm states are kept, so an event that is
+     * still going on is not counted again until it has ended and a new one starts.
+     */
     public void resetEventCount() {
-        this.mEventCount = 0;
-    }
-
+        this.mMotionEventCount = 0;
+        this.mIOAlarmEventCount = 0;
+    }
+
+    /**
+     * Clears only the motion events; like resetEventCount it keeps the current motion state.
+     */
+    public void resetMotionEventCount() {
+        this.mMotionEventCount = 0;
+    }
+
+    /**
+     * Clears only the IO alarm events; like resetEventCount it keeps the current alarm state.
+     */
+    public void resetIOAlarmEventCount() {
+        this.mIOAlarmEventCount = 0;
+    }
+
+    /**
+     * Total of motion and IO alarm events that have not been cleared yet.
+     */
     public int getEventCount() {
-        return mEventCount;
+        return mMotionEventCount + mIOAlarmEventCount;
+    }
+
+    public int getMotionEventCount() {
+        return mMotionEventCount;
+    }
+
+    public int getIOAlarmEventCount() {
+        return mIOAlarmEventCount;
     }
 
     public int getGMTDiff() {
@@ -352,7 +389,7 @@
                 // Counts only the change from no motion to motion: three type 1 reports in a row
                 // add one, and a type 4 report lets the next type 1 count again.
                 if (!bIsMotionDetected) {
-                    mEventCount++;
+                    mMotionEventCount++;
                 }
                 bIsMotionDetected = true;
             } else if (type == 4) {
@@ -360,7 +397,7 @@
             } else if (type == 3) { //IO ALARM
                 // Same pattern for IO alarms, with type 6 letting the next type 3 count again.
                 if (!bIsIOAlarm) {
-                    mEventCount++;
+                    mIOAlarmEventCount++;
                 }
                 bIsIOAlarm = true;
             } else if (type == 6) {
@@ -413,7 +450,8 @@
         dest.writeString(mUID);
         dest.writeString(mAcc);
         dest.writeString(mPwd);
-        dest.writeInt(mEventCount);
+        dest.writeInt(mMotionEventCount);
+        dest.writeInt(mIOAlarmEventCount);
         dest.writeInt(nIsSupportTimeZone);
         dest.writeByteArray(szTimeZoneString);
         dest.writeInt(cbSize);
